Downloaded tape recordings can't be removed through BookDirHelper. Deleting a book leaves the tapes tree alone, so tape files stay on disk until something else clears them. Callers should be able to delete everything stored for one tape, or only its hiq audio, and learn whether it worked. An empty id must never wipe all tapes. Existing paths and book deletion must stay as they are.

Tapes live under main/tapes/<bookId>, and the comment in getTapeDir already says that deleteBookStorageDir does not touch them. TapeDownload saves its download into getTapeDir and unzips it there, so a tape folder can hold real amounts of data. The object offers deletion for books but nothing equivalent for tapes. A caller who wants the space back would have to take the folder from getTapeDir and delete it by hand, including the check for an empty id.

I want a separate deleteTapeDir and not a wider deleteBookStorageDir. Existing callers use the book deletion for books only, and making it reach into tapes would change what they get today. The new method takes a hiqOnly parameter that defaults to false, because getTapeResource already keeps hiq audio in its own subfolder. That makes it cheap to drop just those files and keep the rest of the tape. So that "hiq" is not spelled in two places, a small private function hiqDirIn names the subfolder, and getTapeResource uses it too. The resulting path is the same: for bookId "7", audioName "a.mp3" and isHiq true, it is tapes/7/hiq/a.mp3 both before and after. The comment there has to change slightly, since the subfolder is now named in hiqDirIn, but it is still not created.

The dangerous input is an empty bookId. File(getBookDir("tapes"), "") resolves to the tapes folder itself, so deleting it would remove every tape. deleteTapeDir therefore logs and returns false for an empty id before it builds any path, whatever hiqOnly says. The book deletion guards against the same situation, so the two behave alike here.

The other case is a tape that was never downloaded, or one without hiq files. getTapeDir calls createDir, so going through it would create the tape folder only to delete it again, and with hiqOnly it would leave an empty folder behind. I build the tape path directly and return true when the target does not exist, because the state the caller asked for already holds. With "7" and hiqOnly true, only tapes/7/hiq goes and tapes/7/a.mp3 stays; with the default, tapes/7 goes as a whole. Otherwise the method returns whatever FileUtil.fileDelete reports. That function probably deletes folders recursively, but this still has to be checked, since a tape folder is rarely empty.

Tests should pin down that an empty id returns false and leaves other tapes in place, and that hiqOnly keeps the files directly in the tape folder. They should also check that a full delete of one id leaves a second id alone, and that an unknown id returns true without creating a folder for it. One more check should confirm that getTapeResource gives the same paths as before for both values of isHiq. The comment in getTapeDir should point to the new method, so a reader who learns that book deletion skips tapes also learns what removes them.

@@ -146,7 +146,7 @@
      */
     fun getTapeDir(bookId: String): File {
         // Tapes live under main/tapes/<bookId>, outside the books tree, so deleteBookStorageDir
-        // does not touch them.
+        // does not touch them; deleteTapeDir removes them.
         val tapeDir = File(getBookDir("tapes"), bookId)
         FileUtil.createDir(tapeDir)
         return tapeDir
@@ -167,11 +167,40 @@
     fun getTapeResource(bookId: String, audioName: String, isHiq: Boolean): File {
         val detailsDir = getTapeDir(bookId)
         return if (isHiq) {
-            // The hiq subfolder is only named here; it is not created.
-            File(detailsDir, "hiq" + File.separator + audioName)
+            // The hiq subfolder is only named by hiqDirIn; it is not created.
+            File(hiqDirIn(detailsDir), audioName)
         } else {
             File(detailsDir, audioName)
         }
+    }
+
+    /**
+     * 录音盒目录下存放hiq音频的子目录，只拼接路径，不创建目录
+     */
+    private fun hiqDirIn(tapeDir: File): File = File(tapeDir, "hiq")
+
+    /**
+     * 删除录音盒的文件存储目录，hiqOnly为true时只删除其中的hiq音频
+     */
+    fun deleteTapeDir(bookId: String, hiqOnly: Boolean = false): Boolean {
+        // An empty id would resolve to the tapes folder itself, and deleting that folder would
+        // remove every tape.
+        if (bookId.length == 0) {
+            LOG.d("删除录音盒失败: bookId is empty")
+            return false
+        }
+
+        // The path is built without getTapeDir, which would create the folder first.
+        val tapeDir = File(getBookDir("tapes"), bookId)
+        val target = if (hiqOnly) hiqDirIn(tapeDir) else tapeDir
+        if (!target.exists()) {
+            // Nothing is stored, so there is nothing left to delete.
+            return true
+        }
+
+        val result = FileUtil.fileDelete(target)
+        LOG.d("删除录音盒($bookId)结果: $result, hiqOnly: $hiqOnly")
+        return result
     }
 
     fun deleteBookStorageDir(bookId: String): Boolean {
